Loading the account's system roles is wasteful, and it can stall the account screen. When the role cache is empty, every load asks the server for the roles twice and ignores the first answer. If the answer is neither a success nor an error, the load never finishes, so neither the permissions nor an error is ever posted. Two overlapping loads can also leave every role in the cache twice. Roles should be requested once per load, the load should finish on any result, and each role should be cached once, in today's order. A failed role load must still not cause an error.

getRolesInformation fills NcmUtils.roles, and it is one of the six tasks that getUserAccountsInformation passes to awaitAll. The caller never reads its value, but it does wait for it. Anything that delays or blocks the role load therefore delays or blocks the whole outcome, even though only the permissions, settings and scope results decide what that outcome is.

The first problem is easy to see. Inside the launched coroutine, rolesUseCase.getRoles(accountID) is called as a bare statement, and the next line calls it again and keeps the result. Nothing reads the first return value. Both calls use the same argument and run one after the other, so the role load takes two round trips where one is enough. The first call is probably a leftover, because nothing in the function depends on it.

The second problem is more serious. The when expression handles Result.Success and Result.Error, and its else branch is empty. If getRoles returns anything else, neither it.resume(Unit) nor it.resume(null) runs, and the continuation stays suspended. awaitAll then waits until the scope is cancelled, and neither accountPermissions nor onApiError receives a value. Whether Result really has a third kind today would have to be checked, but the else branch admits the possibility and then handles it in the worst way.

The third problem comes from the gap between the check and the fill. The function tests NcmUtils.roles.isEmpty() before the request and appends after it. If getUserAccountsInformation is called again while the first role request is still pending, the second call also sees an empty cache. Both calls then append their roles. LoginActivity holds this view model through a ViewModelProvider, so one instance can probably receive more than one call during its life.

The cause of the second problem is the shape of the function. suspendCancellableCoroutine is meant for bridging a callback or a stream, but here there is no callback: the body launches a coroutine in viewModelScope only to call getRoles and then resumes by hand. Each branch has to remember to resume, and one of them does not. Calling getRoles directly from the suspend function removes that obligation, because returning is the only way to finish.

I could keep the bridge and just add it.resume(null) to the else branch. That fixes the stall, but it keeps a nested coroutine that serves no purpose, and the next new branch could repeat the mistake. A plain suspend function is shorter, and the role request also becomes part of the async block that waits for it. If that block is cancelled, the role load is cancelled with it, instead of running on as a separate child of viewModelScope.

Dropping launch(Dispatchers.Main) does not move the work to another thread. The KDoc of getUserAccountsInformation states that the loads start on the main dispatcher, and the async that calls getRolesInformation inherits that dispatcher. After getRoles returns, the function continues there, so reads and writes of NcmUtils.roles in this function stay on the main thread.

That also makes the duplicate problem cheap to solve. I check NcmUtils.roles.isEmpty() a second time, right before filling the cache. Nothing between that check and the last add suspends, so on the main dispatcher no other role load can slip in between. A Mutex would also work, but it would make the second load wait for the first and add a lock to a function that only needs the check in the right place. Overlapping loads may still send one request each, which is acceptable because the goal is one request per load.

The filling itself is five find calls followed by five nearly identical blocks, each with its own null checks. I replace them with a list that pairs each server role name with the role constant it becomes, and a single loop over that list. The pairs are admin, full_access, AppConstants.READ_ONLY_DIAGNOSTIC_KEY, read_only and AppConstants.BASIC_USER_KEY, in that sequence. That is the sequence in which the present blocks append, and it matters because a screen may show the roles in list order.

Take an empty cache and a successful response that contains read_only and then admin, both with ids. The present code sends two requests and ends with two entries, ROLE_ADMINISTRATOR followed by ROLE_READ_ONLY. The new code sends one request and ends with the same two entries in the same order, because the list decides the order and not the response. If two of these loads overlap, the present code ends with four entries, while the new code keeps two, since the later load finds the cache filled at its second check.

Now take a result that is neither Success nor Error. At present the function never resumes and the screen gets no signal. With the new code the Success test fails and the function returns null, exactly as it does for Result.Error. awaitAll can then complete, and the outcome depends on permissions, settings and scopes alone. I treat the unknown case as a failure, because nothing has been cached and null already means failure in this class.

The smaller cases keep their present behaviour. A cache that already holds entries still gives Unit without a request. A role that is missing from the response, or whose id is null, is still skipped, and find still takes only the first role with a given name. A successful response with no matching role still gives Unit and leaves the cache empty, so the next load asks again. I do not try to complete a partly filled cache, because that would change when requests are sent.

Some comments have to follow the code. The header says that each request bridges a stream or a callback with suspendCancellableCoroutine, which no longer holds for the roles. The class comment speaks of helpers that resume their coroutine, which does not describe a function that simply returns. The comment above awaitAll should also say why the role load cannot hold the outcome back, since that is easy to break again. The signature of getUserAccountsInformation and both LiveData fields stay as they are, so callers need no change.

Tests should pin down four things: an empty cache leads to exactly one getRoles call, a result other than Success still lets the outcome be posted, two overlapping loads leave each role cached once, and a shuffled response still gives the fixed order. MoveApi is constructed inside the function, so a unit test probably has to fake the layer below it. I leave that construction alone, because injecting it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Gathers a signed-in user's account data once, then signals whether the account screen can
  * proceed. getUserAccountsInformation starts six suspend requests at once and waits for all of
- * them. Each request bridges an RxJava stream or a callback into a coroutine with
- * suspendCancellableCoroutine. Along the way they fill shared holders: PermissionUtils scopes,
+ * them. Most of them bridge an RxJava stream or a callback into a coroutine with
+ * suspendCancellableCoroutine; the role load calls a suspending API and needs no bridge. Along
+ * the way they fill shared holders: PermissionUtils scopes,
  * NcmUtils.roles, FeatureBindingConfig, UserSelfSingleton, NCMDataUtils and the Pendo session.
  * Only the permissions, settings and scope results decide the outcome, which is reported through
  * the two LiveData fields.
@@ -42,14 +43,26 @@
 import kotlin.coroutines.resume
 
 /**
- * View model whose single public entry point is getUserAccountsInformation; the private helpers
- * each resume their coroutine exactly once per path shown, with null meaning failure.
+ * View model whose single public entry point is getUserAccountsInformation; the private suspend
+ * helpers each finish with a single result, with null meaning failure.
  */
 class NewAccountViewModel : BaseViewModel<Any, Any>(), KoinComponent {
     /**
      * Resolved lazily from Koin on first use, which happens only for custom-role users.
      */
     private val fetchPermissionScopeUseCase: FetchPermissionScopesUseCase by inject()
+    /**
+     * Pairs each role name used by the server with the system role it becomes in NcmUtils.roles.
+     * The order of this list is the order in which the roles are cached, whatever the order of the
+     * response.
+     */
+    private val systemRoles = listOf(
+        "admin" to AppConstants.ROLE_ADMINISTRATOR,
+        "full_access" to AppConstants.ROLE_FULL_ACCESS,
+        AppConstants.READ_ONLY_DIAGNOSTIC_KEY to AppConstants.ROLE_DIAGNOSTIC,
+        "read_only" to AppConstants.ROLE_READ_ONLY,
+        AppConstants.BASIC_USER_KEY to AppConstants.ROLE_NO_ACCESS
+    )
     /**
      * Set only when permissions, account settings and permission scopes all came back non-null.
      */
@@ -123,74 +136,40 @@
     }
 
     /**
-     * Loads the account's system roles into the shared NcmUtils.roles cache once. When the cache
-     * already holds entries it resumes with Unit at once, without a network call.
-     */
-    private suspend fun getRolesInformation() : Unit? = suspendCancellableCoroutine<Unit?> {
-
-
-            if(NcmUtils.roles.isEmpty()) {
-                val accountID = PreferenceUtil.getIns().getStoredString("Account id", "")
-                val rolesUseCase = MoveApi(AccountRemoteRepository())
-                viewModelScope.launch(Dispatchers.Main) {
-                    rolesUseCase.getRoles(accountID)
-                    val getRolesResult = rolesUseCase.getRoles(accountID)
-                    when (getRolesResult) {
-                        is Result.Success -> {
-                            val rolesModel = getRolesResult.data
-                            // Roles are matched by exact name, and only the first match per name
-                            // is used.
-                            val adminRoleModel = rolesModel?.data?.find { it.name == "admin" }
-                            val readOnlyRoleModel = rolesModel?.data?.find { it.name == "read_only" }
-                            val readOnlyDiagnosticRoleModel = rolesModel?.data?.find { it.name == AppConstants.READ_ONLY_DIAGNOSTIC_KEY }
-                            val fullAccessRoleModel = rolesModel?.data?.find { it.name == "full_access" }
-                            val basicUserRoleModel = rolesModel?.data?.find { it.name == AppConstants.BASIC_USER_KEY }
-                            // Roles are appended in a fixed order: administrator, full access,
-                            // diagnostic, read only, then no access for the basic-user role. A
-                            // role that is missing or has a null id is skipped, so the cache may
-                            // end up with fewer than five entries.
-                            if (adminRoleModel != null) adminRoleModel.id?.let { id ->
-                                NcmUtils.roles.add(
-                                    NCMPermissionsRole(AppConstants.ROLE_ADMINISTRATOR, id, NCMPermissionsRoleType.SYSTEM)
-                                )
-                            }
-                            if (fullAccessRoleModel != null) fullAccessRoleModel.id?.let { id ->
-                                NcmUtils.roles.add(
-                                    NCMPermissionsRole(AppConstants.ROLE_FULL_ACCESS, id, NCMPermissionsRoleType.SYSTEM)
-                                )
-                            }
-                            if (readOnlyDiagnosticRoleModel != null) readOnlyDiagnosticRoleModel.id?.let { id ->
-                                NcmUtils.roles.add(
-                                    NCMPermissionsRole(AppConstants.ROLE_DIAGNOSTIC, id, NCMPermissionsRoleType.SYSTEM)
-                                )
-                            }
-                            if (readOnlyRoleModel != null) readOnlyRoleModel.id?.let { id ->
-                                NcmUtils.roles.add(
-                                    NCMPermissionsRole(AppConstants.ROLE_READ_ONLY, id, NCMPermissionsRoleType.SYSTEM)
-                                )
-                            }
-                            if (basicUserRoleModel != null) basicUserRoleModel.id?.let { id ->
-                                NcmUtils.roles.add(
-                                    NCMPermissionsRole(AppConstants.ROLE_NO_ACCESS, id, NCMPermissionsRoleType.SYSTEM)
-                                )
-                            }
-                            // Success resumes with Unit even if no role matched, which leaves the
-                            // cache empty and lets the next call fetch again.
-                            it.resume(Unit)
-                        }
-
-                        is Result.Error -> {
-                            // A roles error resumes with null. The caller waits for this task but
-                            // does not inspect its value.
-                            it.resume(null)
-                        }
-                        else -> {
-                        }
+     * Loads the account's system roles into the shared NcmUtils.roles cache with one request. When
+     * the cache already holds entries it returns Unit at once, without a network call. Any result
+     * other than success gives null and leaves the cache as it is.
+     */
+    private suspend fun getRolesInformation(): Unit? {
+        if (NcmUtils.roles.isNotEmpty()) {
+            return Unit
+        }
+        val accountID = PreferenceUtil.getIns().getStoredString("Account id", "")
+        val rolesUseCase = MoveApi(AccountRemoteRepository())
+        val getRolesResult = rolesUseCase.getRoles(accountID)
+        if (getRolesResult is Result.Success) {
+            val rolesModel = getRolesResult.data
+            // An overlapping call may have filled the cache while this one waited for its response.
+            // Nothing suspends between this check and the last add, so on the main dispatcher each
+            // role is cached only once.
+            if (NcmUtils.roles.isEmpty()) {
+                for ((roleName, permissionsRole) in systemRoles) {
+                    // Roles are matched by exact name, and only the first match per name is used. A
+                    // role that is missing or has a null id is skipped, so the cache may end up
+                    // with fewer entries than systemRoles.
+                    rolesModel?.data?.find { it.name == roleName }?.id?.let { id ->
+                        NcmUtils.roles.add(
+                            NCMPermissionsRole(permissionsRole, id, NCMPermissionsRoleType.SYSTEM)
+                        )
                     }
-                    }
-            }else{
-                it.resume(Unit)
-            }
+                }
+            }
+            // Success returns Unit even if no role matched, which leaves the cache empty and lets
+            // the next call fetch again.
+            return Unit
+        }
+        // The caller waits for this task but does not inspect its value.
+        return null
     }
 
     /**
@@ -367,7 +346,8 @@
 
     /**
      * Starts all account loads in parallel on the main dispatcher and reports a single outcome
-     * through accountPermissions or onApiError.
+     * through accountPermissions or onApiError. A second call made while the first is still loading
+     * does not cache the system roles twice.
      */
     fun getUserAccountsInformation(permissionUrl: String?) {
         // Scopes left over from an earlier call are cleared before the scope fetch adds new ones.
@@ -385,8 +365,9 @@
         val roleInfoResponse = async{ getRolesInformation() }
         val pendoUpdateResponse = async{ updatePendoUserDetails() }
 
-        // Nothing is posted until every one of the six tasks has resumed, even though the feature,
-        // role and Pendo results are not used afterwards.
+        // Nothing is posted until every one of the six tasks has finished, even though the feature,
+        // role and Pendo results are not used afterwards. The role load returns null for any result
+        // other than success, so an unexpected result does not hold the outcome back.
         awaitAll(accountSettingsResponse, permissionScopeResponse, permissionResponse,featureResponse,roleInfoResponse,pendoUpdateResponse)
             val permissionResult = permissionResponse.await()
             val accountSetting = accountSettingsResponse.await()
